When one of the sign-in checks fails, the failure says almost nothing about why. If the launcher starts no activity, the student and launcher checks die with a NullPointerException on `getComponent()`. A bare `assertTrue` on an empty "MyPrefs" or on `isFinishing()` reports a plain AssertionError. Key checks show only the one key that differed.

A failing check should instead say what the launcher or dashboard actually did. That means the whole stored "MyPrefs" state, the last Toast when nothing was started, and which password of the loop was in play. Someone reading a failed run then knows where to look without re-running under a debugger. No check may become weaker.

These tests drive the launcher's form against the service and then read back what landed in "MyPrefs". Every check is a bare JUnit assertion without a message. That is fine while everything passes. But the ways these tests can fail differ in meaning, and the current output does not tell them apart.

The worst case is the chained `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` in the student test, used for both `login` and `again`. If the service rejects the credentials, `getNextStartedActivity()` returns null. The test then ends in a NullPointerException inside the assertion argument rather than an assertion failure. The management test stores the intent in `next` and calls `next.getComponent()` right after, so it fails the same way. Nothing in that trace shows whether the launcher showed the invalid-credentials Toast, wrote half the keys, or never got an answer at all.

The second weak spot is the boolean checks. `assertTrue(prefs().getAll().isEmpty())` sits inside a loop over "wrong" and "". If it fails, the message is null, so the reader learns neither which password was in play nor which keys were written. The `isFinishing()` checks behave the same way. In the inactive-account test, a failing `assertTrue(dashboard.isFinishing())` means the account check kept the user in. The reader then wants to see whether the check ran at all, which the stored keys would show. Without a message, the reader only gets "AssertionError".

What I want is one place that renders the whole stored state, and one place that takes the next started activity and fails loudly when there is none. For the state, I render `prefs().getAll()` through a `TreeMap`, so the keys come out sorted and the text is stable from run to run. A `HashMap` ordering would make two failures of the same kind look different. The helper only reads; `prefs()` itself stays exactly as it is, since another test calls `SignInTest.prefs().getString("nameKey", null)` and must keep getting the same object.

For the started activity, I take an `Activity` and call `shadowOf(from).getNextStartedActivity()` once, just as the tests do today. Then I assert it is not null with a message naming the activity's simple class name, the latest Toast text and the stored keys. The Toast matters because the launcher probably reports a failed sign-in that way. So "LoginActivity started no activity; last Toast: Invalid user name or password; MyPrefs = {}" points straight at the credentials or the service data. `getTextOfLatestToast()` returns null when no Toast was shown, and string concatenation prints that as "null", which is itself informative. The helper returns the intent, so the existing `getComponent().getClassName()` comparisons stay untouched.

I considered wrapping each assertion in a try/catch that prints the preferences, or adding a JUnit rule that dumps state on failure. The catch blocks would double the size of every test. A rule would need to know about `prefs()` and the Toast shadow from outside the test class. Plain assertion messages are the way this file already talks through JUnit, and they show up in the report next to the failing line.

The remaining places only gain messages. Each key assertion gets the stored-state text as its message, so a wrong `TeacheridKeyp` also shows whether `idKey` got the value instead. In the password loop, the Toast check names the password. The null check on the started activity now goes through a local, so a failure shows the component it unexpectedly started. The emptiness check prints the password together with the stored map. The `isFinishing` checks say in words what went wrong, such as the launcher kept running after forwarding, or the inactive account stayed on the dashboard, and they append the stored keys where those explain it.

Two examples. Suppose the launcher wrote `nameKey` before reading a user object for the password "wrong". Today the loop fails at `assertTrue(prefs().getAll().isEmpty())` with java.lang.AssertionError and no text. With the change, it fails with: password "wrong" stored keys; MyPrefs = {nameKey=principal}. Next, suppose the student sign-in started nothing. Today the test dies with a NullPointerException on the first line after `signIn`. With the change, it fails with "LoginActivity started no activity; last Toast: …; MyPrefs = {…}", filled with whatever was actually there.

Edge cases are few. `storedKeys()` is evaluated eagerly as the message argument, even when the assertion passes. That is just a cheap read of an in-memory map and cannot change what the launcher committed. Consuming the next started intent in the helper is the same single call the tests make today, so no intent is skipped or read twice. The order of operations in each test stays as it is. The `settle()` calls, the menu click and the `open(...)` calls are not moved. The new code needs `android.app.Activity` and `java.util.TreeMap` imported; both are standard.

No expected value changes and no assertion is dropped. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` still compares the same things. Only the message argument is added, and the null check on the started intent is new. These tests keep pinning down the role-dependent keys, the empty store on bad credentials, the logout clearing and the inactive-account sign-out. A failure now explains itself with the stored state and the launcher's own feedback.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeMap;
 
 /** Sign in, logout and the account check. */
 public class SignInTest extends AppTest {
@@ -33,44 +36,63 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Describes everything committed to "MyPrefs", keys in sorted order, so a failed check shows
+     * the whole stored state rather than only the one key that differed.
+     */
+    static String storedKeys() {
+        return "MyPrefs = " + new TreeMap<>(prefs().getAll());
+    }
+
+    /**
+     * Takes the activity that the given one started. When it started none, fails with the last
+     * Toast and the stored keys instead of a NullPointerException on getComponent().
+     */
+    static Intent startedBy(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; last Toast: "
+                + ShadowToast.getTextOfLatestToast() + "; " + storedKeys(), next);
+        return next;
+    }
+
     @Test
     public void managementSignInStoresKeysAndOpensDashboard() throws Exception {
         LoginActivity login = signIn("principal", "cmps@123");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = startedBy(login);
         assertEquals(ManagementDashboard.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("principal", prefs().getString("nameKey", null));
-        assertEquals("cmps@123", prefs().getString("PasswordKey", null));
+        assertTrue("launcher kept running after forwarding", login.isFinishing());
+        assertEquals(storedKeys(), "principal", prefs().getString("nameKey", null));
+        assertEquals(storedKeys(), "cmps@123", prefs().getString("PasswordKey", null));
         // Role "1" is management, so the id goes under TeacheridKeyp and idKey stays unset; a
         // student's id goes the other way.
-        assertEquals("T01", prefs().getString("TeacheridKeyp", null));
-        assertEquals("2026-27", prefs().getString("SessionKey", null));
-        assertEquals("1", prefs().getString("roleidKey", null));
-        assertNull(prefs().getString("idKey", null));
+        assertEquals(storedKeys(), "T01", prefs().getString("TeacheridKeyp", null));
+        assertEquals(storedKeys(), "2026-27", prefs().getString("SessionKey", null));
+        assertEquals(storedKeys(), "1", prefs().getString("roleidKey", null));
+        assertNull(storedKeys(), prefs().getString("idKey", null));
 
         // The account check finds the account active and keeps the user in
         ManagementDashboard dashboard = open(ManagementDashboard.class, next);
         settle();
-        assertFalse(dashboard.isFinishing());
-        assertEquals("principal", prefs().getString("nameKey", null));
+        assertFalse("active account was sent away by the account check; " + storedKeys(), dashboard.isFinishing());
+        assertEquals(storedKeys(), "principal", prefs().getString("nameKey", null));
     }
 
     @Test
     public void studentSignInStoresIdAndOpensMainActivity() {
         LoginActivity login = signIn("aarav", "aarav@123");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("S01", prefs().getString("idKey", null));
-        assertEquals("V-A", prefs().getString("ClassKey", null));
-        assertNull(prefs().getString("TeacheridKeyp", null));
+        assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
+        assertEquals(storedKeys(), "S01", prefs().getString("idKey", null));
+        assertEquals(storedKeys(), "V-A", prefs().getString("ClassKey", null));
+        assertNull(storedKeys(), prefs().getString("TeacheridKeyp", null));
 
         // Started again while the keys are stored, the launcher opens the home at once
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         // The new launcher finds nameKey, and with roleidKey not "1" it starts MainActivity and
         // finishes before setting up the form.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedBy(again).getComponent().getClassName());
+        assertTrue("launcher set up the form although nameKey was stored", again.isFinishing());
     }
 
     @Test
@@ -81,11 +103,14 @@
             ShadowToast.reset();
             LoginActivity login = signIn("principal", password);
 
-            assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("Toast for password \"" + password + "\"",
+                    "Invalid user name or password", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertNull("password \"" + password + "\" started "
+                    + (started == null ? null : started.getComponent()), started);
             // Not even the name is written, because the editor only runs after a user object has
             // been read.
-            assertTrue(prefs().getAll().isEmpty());
+            assertTrue("password \"" + password + "\" stored keys; " + storedKeys(), prefs().getAll().isEmpty());
         }
     }
 
@@ -96,14 +121,14 @@
 
         shadowOf(dashboard).clickMenuItem(R.id.action_item_two);
 
-        assertTrue(dashboard.isFinishing());
-        assertNull(prefs().getString("nameKey", null));
-        assertNull(prefs().getString("TeacheridKeyp", null));
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("dashboard kept running after logout", dashboard.isFinishing());
+        assertNull(storedKeys(), prefs().getString("nameKey", null));
+        assertNull(storedKeys(), prefs().getString("TeacheridKeyp", null));
+        Intent next = startedBy(dashboard);
         LoginActivity login = open(LoginActivity.class, next);
         // With nameKey removed the launcher does not forward at once and shows the form instead,
         // so it is not finishing.
-        assertFalse(login.isFinishing());
+        assertFalse("launcher forwarded although nameKey was removed; " + storedKeys(), login.isFinishing());
         assertNotNull(login.findViewById(R.id.btnLogin));
     }
 
@@ -112,15 +137,15 @@
         ManagementDashboard dashboard = (ManagementDashboard) home("accounts", "acc@123");
         // The inactive account still has the management role, so its id T02 is stored before the
         // check runs.
-        assertEquals("T02", prefs().getString("TeacheridKeyp", null));
+        assertEquals(storedKeys(), "T02", prefs().getString("TeacheridKeyp", null));
 
         // Only now does the dashboard's account check run; it must remove the keys, finish the
         // dashboard and start the launcher.
         settle();
 
-        assertTrue(dashboard.isFinishing());
-        assertNull(prefs().getString("nameKey", null));
-        assertNull(prefs().getString("TeacheridKeyp", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("inactive account kept on the dashboard; " + storedKeys(), dashboard.isFinishing());
+        assertNull(storedKeys(), prefs().getString("nameKey", null));
+        assertNull(storedKeys(), prefs().getString("TeacheridKeyp", null));
+        assertEquals(LoginActivity.class.getName(), startedBy(dashboard).getComponent().getClassName());
     }
 }
